Every fragment handed to the pager stays added for the adapter's whole life, so each one behaves as if it were on screen. `getUserVisibleHint()` is true on all of them. Each one that has an options menu also adds its items to the activity's menu at the same time. A page has no way to tell whether it is the one being shown, so it cannot load lazily or pause work when the user swipes away. The adapter should mark only the current page's fragment as visible, with its menu shown. It should also let callers ask which fragment is currently showing.

Right now the adapter adds each fragment to the FragmentManager the first time `instantiateItem` is called for its position. It then executes the transaction at once so the view lands inside the ViewPager. After that it only removes and re-adds the view. The fragments themselves stay added and resumed the whole time, and nothing in the class touches a fragment's user-visible hint or its menu visibility. Both stay at the framework default, which is true. With two pages A and B and the default off-screen limit of one, both get instantiated on the first layout and both report `getUserVisibleHint()` as true. If both declare menus, the activity shows both menus even while only A is on screen. Swiping to B changes nothing for either fragment. The only sign of the change is the `onPageSelected` call passed on to the optional extra listener, and the fragments themselves never hear about it.

PagerAdapter already has a hook for this: `setPrimaryItem`, which ViewPager calls with the object of the current page every time it populates. The base implementation does nothing, and this class does not override it. That is the cause. The adapter has never been told to react to the primary page changing.

I could drive the visibility from `onPageSelected`, since the class already listens for page changes. That is the weaker choice, though. `onPageSelected` does not fire for the initial page when the adapter is first set, so page 0 would never be marked visible. It also fires during a swipe before the new page has been populated, which may be before `instantiateItem` has added its fragment. `setPrimaryItem` is called from populate after the current item has been instantiated. Because `instantiateItem` runs `executePendingTransactions`, the fragment passed there is already added by that point. It is also the hook the support library's own fragment adapters use, so the behaviour will match what fragment authors expect.

So I keep one field, `currentPrimaryFragment`. In `setPrimaryItem` I compare the incoming object with it. When it differs, the old fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the new one gets both set to true, and the field is updated. The comparison matters because ViewPager calls `setPrimaryItem` on every populate, not only on page changes. Without it the same fragment would be told it is visible over and over, and the menu would be invalidated needlessly each time.

The order of calls to the support Fragment needs care. `setUserVisibleHint(true)` on a fragment below the started state reaches into its FragmentManager to run a deferred start. On a fragment that has never been added, that manager is null in older support releases. Passing false is always safe, because that branch only runs when the hint goes to true. So `setPrimaryItem` is the only place that passes true, and only for a fragment `instantiateItem` has already added. In `instantiateItem` I only ever turn the hint and the menu off. I do this for any fragment that is not the current primary one, before the add transaction. That way a freshly added neighbour page starts hidden instead of contributing its menu for a moment. This also covers the branch where the fragment was already added, for instance one restored by the FragmentManager, and it gets its view put back. It too is reset to hidden unless it is the primary page.

Setting the hint to false before the add also marks the fragment's start as deferred. The framework then starts it after the visible fragments, which is the intended priority. For the very first page `currentPrimaryFragment` is still null, so A is briefly set to false in `instantiateItem`. The `setPrimaryItem` call that follows in the same populate then sets it to true. The end state is what matters: after the first layout, A is visible with its menu shown and B is hidden. After swiping to position 1, A is hidden and B is visible.

`destroyItem` does not need to change. ViewPager only destroys pages outside the off-screen window, and those are never the primary page, so their hint is already false when their view is detached. The fragment stays added and keeps its false hint, and it is correct when `instantiateItem` brings its view back. The page listener methods also stay as they are. The extra listener still gets the same scroll and selection calls in the same order, so the caller that sets an `OnExtraPageChangeListener` sees no difference.

I also want a public accessor, `getCurrentFragment()`, returning the tracked fragment. Callers like the lottery record screen can then reach the page on screen without indexing into their own list with `getCurrentItem()`. It returns null until the pager has populated for the first time. I will say so in its Javadoc rather than invent a fallback. That name is the one new thing callers must use by name. The constructor and the existing public methods keep their signatures, so the existing construction and `setOnExtraPageChangeListener` call compile unchanged.

The comments at the top of the file and on the class say that `instantiateItem` and `destroyItem` only move views. Once `instantiateItem` also resets visibility and the adapter overrides `setPrimaryItem`, that is no longer the whole story, so both comments need a sentence about the current page being the only one marked visible. I will add the new sentence to the class Javadoc in the same language as the rest of it.

A test should pin down several things. After the adapter is attached to a pager with two fragments and laid out, exactly one fragment reports `getUserVisibleHint()` as true, and it is the one at `getCurrentItem()`. The same fragment is returned by `getCurrentFragment()`. After `setCurrentItem(1)`, the hints flip, and `setMenuVisibility` follows the same pattern. Calling populate again without changing pages must not toggle anything. `getCurrentFragment()` must return null before the first layout. A page that is destroyed and instantiated again must come back with its hint still false.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager from a list of fragments that stay added to the FragmentManager for the
  * adapter's whole life. instantiateItem and destroyItem only move a fragment's view into and out
- * of the pager, and isViewFromObject matches a page by that view. Page scroll and selection events
+ * of the pager, and isViewFromObject matches a page by that view. Because every fragment stays
+ * added, the adapter marks only the fragment of the current page as visible to the user and lets
+ * it show its options menu; all other pages are kept hidden. Page scroll and selection events
  * are passed on to an optional OnExtraPageChangeListener.
  */
 package com.calrito.a8.viewpager;
@@ -19,6 +21,7 @@
 /**
  * 每页是一个Fragment的ViewPager适配器：构造时即设给ViewPager并监听翻页。
  * Fragment第一次显示时加到ViewPager里，之后只移出、放回它的View，Fragment本身一直保留。
+ * 只有当前页的Fragment的UserVisibleHint和MenuVisibility为true，其余页都为false。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,9 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	// The fragment of the page the ViewPager currently treats as primary; null before the
+	// first populate.
+	private Fragment currentPrimaryFragment;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<Fragment> fragments) {
@@ -51,6 +57,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
+		if (fragment != currentPrimaryFragment) {
+			// Only ever switched off here: passing true to a fragment that is not added yet is
+			// unsafe, so setPrimaryItem is the only place that makes a page visible.
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// The fragment is added to the container's id, so its view is placed inside the
@@ -72,6 +84,31 @@
 		// Removes only the view; the fragment stays added and keeps its state for the next
 		// instantiateItem.
 		container.removeView(fragments.get(position).getView());
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		// ViewPager calls this on every populate, so only act when the page really changes.
+		if (fragment != currentPrimaryFragment) {
+			if (currentPrimaryFragment != null) {
+				currentPrimaryFragment.setMenuVisibility(false);
+				currentPrimaryFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				// Already added by instantiateItem, which executes its transaction at once.
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryFragment = fragment;
+		}
+	}
+
+	/**
+	 * 当前显示的页的Fragment；ViewPager第一次布局之前返回null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentPrimaryFragment;
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
